Reading a date and time record never notices when the incoming bytes run out. If the array holds fewer than the 548 record bytes after the given prefix, the result still comes back without an error. Missing text bytes are left as zeros, and missing shorts take whatever the previous field left in the reused buffer, so several settings can silently repeat one value. Such input should fail with an IOException instead. Writing a record should likewise refuse a text buffer that is not 260 bytes, since that changes the record size the device expects.

Today deserialize wraps the caller's array in a ByteArrayInputStream and a DataInputStream. It skips the prefix with dis.read(data, 0, iReadBefore), which reads the prefix bytes back into the front of the same array. It then fills a reused 260-byte scratch buffer two bytes at a time with dis.read(testbyte, 0, 2) and converts each pair with m_util.bytes2short. The two text buffers are filled with dis.read(..., 0, 260). None of these calls checks the return value. Nothing compares data.length with the 548 bytes the record needs.

On a ByteArrayInputStream, read returns whatever is left, up to the requested count. It returns -1 once the stream is exhausted. So the only way to get short reads here is input that ends too early, and in that case the code behaves badly. Take a 21-byte array with iReadBefore 0. The first ten shorts read normally, using bytes 0 to 19. The eleventh read gets one byte: testbyte[0] becomes byte 20, while testbyte[1] still holds byte 19 from firstWeekDay. bSupportSetNTPServer is therefore built from a mix of two fields. Every later read returns -1 and leaves testbyte untouched, so enableNTP, updatePeriod and ntpPort all come out equal to that same mixed value. Both text buffers stay all zeros. The caller gets an ordinary object back and has no sign that anything went wrong.

A 100-byte array shows the quieter version. All fourteen shorts read correctly. ntpServerAddr receives 72 real bytes followed by zeros, and daylight is all zeros. The settings code then trims ntpServerAddr at the first NUL and treats a daylight rule of twelve characters or fewer as switched off. A cut-off record therefore looks like a real configuration with time offset disabled.

I want deserialize to refuse input that cannot hold a whole record. An up-front check gives the clearest failure: the bytes after the prefix, data.length - iReadBefore, must be at least the record size. If they are not, I throw an EOFException that states how many bytes were needed after which offset and how many the input holds. EOFException is a subclass of IOException, and deserialize already declares IOException. The caller that parses the device reply already has to handle that type, so no caller needs to change to compile. For the 21-byte and 100-byte examples, the new code throws before reading a single field.

A negative iReadBefore currently makes dis.read throw an IndexOutOfBoundsException from inside the stream. I would rather reject it directly with an IOException that names the value. Otherwise the negative prefix would also make the length subtraction look larger than it is. The only use in the program passes 0, so this only changes an already broken case.

Behind the up-front check I also switch every read to readFully. With the length already verified, readFully never falls short on this stream. It still states the contract in the code itself: each field either gets all of its bytes or the call fails with EOFException. It never keeps leftovers in testbyte. The prefix is skipped with dis.skipBytes, and the count it returns is checked as well. This avoids the odd self-copy into the caller's array. It changes nothing for iReadBefore 0, where the old call read zero bytes.

The fourteen read-then-convert pairs are the bulk of the method, and each was two lines that could drift apart. I fold each pair into a small private static helper. The helper calls readFully on the first two bytes of the scratch buffer and returns util.bytes2short(scratch). That is the same conversion the file already uses, called the same way, so byte order and field order stay exactly as before. Every field becomes one assignment in declaration order, which keeps the layout rule from the header comment easy to check against serialize.

I keep the 260-byte scratch buffer rather than shrinking it to two bytes. bytes2short has always received that array, and I have no reason to change what it is handed. Only the comment above it needs correcting: the buffer's first two bytes are now filled completely for every short, or the read fails.

The sizes 260, 260 and fourteen shorts are repeated in the field initialisers, the buffer reads and the hard-coded 548 in GetStructSize. I name them once as private constants and derive the record size from them: 14 × 2 + 260 + 260 = 548. GetStructSize returns that derived value, still 548. The settings code uses it as the sub-item length it sends, so that number must not move. The buffer initialisers and the buffer reads use the same constants.

The matching weakness on the write side is the one the field comment already warns about. serialize writes whatever length the two arrays hold, so a differently sized array silently changes the record size. I add a check at the top of serialize that each buffer is exactly 260 bytes, throwing an IOException that names the buffer and its actual length. The settings code copies text into the existing arrays through ServerTool.le_byteArray2Array and never replaces them; a Java method cannot reassign the field it is handed. Its records therefore keep passing, and the check only catches future misuse. The field comment has to be rewritten, because it currently describes the unchecked behaviour as fact.

I considered a softer alternative: keep the lenient parse and zero-fill missing fields instead of reusing testbyte. That would still report a broken reply as valid settings. The screen would then show zeros and could write them back to the device. Failing loudly is the only behaviour that lets the caller notice a bad reply.

Several edge cases need attention. A 548-byte array with prefix 0 passes exactly, as does a longer array where extra bytes follow the record. An array of exactly iReadBefore + 547 bytes is rejected. A null array still fails with a NullPointerException when the stream is built, as it does today. Serialize still produces the same 548 bytes in the same order for valid objects, because its write sequence is untouched.

A test should pin down several things. A serialize/deserialize round trip of an object with distinct field values must reproduce every field, and the serialized length must equal GetStructSize. Arrays of 0, 21 and 547 bytes must throw EOFException. Prefix 4 over an array of 552 bytes must parse the record that starts at offset 4. A negative prefix must throw IOException. Serializing with a 259-byte ntpServerAddr or a 261-byte daylight must throw IOException.

@@ -4,6 +4,8 @@
  * ServerTool.short2bytes and appends the buffers verbatim. deserialize skips a prefix the caller
  * gives, then reads the same sequence back with ServerTool.bytes2short. The order of writes and
  * reads is the byte layout, so both methods and GetStructSize must change together.
+ * deserialize rejects input that ends before the full record instead of filling the missing
+ * fields with zeros or leftover bytes, and serialize rejects buffers that are not 260 bytes long.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -13,9 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_DATE_TIME_CONFIG {
+
+	private static final int SHORT_FIELD_COUNT = 14;
+	private static final int NTP_SERVER_ADDR_LEN = 260;
+	private static final int DAYLIGHT_LEN = 260;
+	private static final int STRUCT_SIZE = SHORT_FIELD_COUNT * 2 + NTP_SERVER_ADDR_LEN + DAYLIGHT_LEN;
 
 	public short recv;		//暂时没有使用，用来补齐结构体成员对齐
 	public short block;		//暂时没有使用，用来补齐结构体成员对齐
@@ -34,11 +42,11 @@
 	public short updatePeriod;
 	public short ntpPort;
 	/**
-	 * These are fixed 260-byte buffers. serialize writes whatever length they hold, so replacing
-	 * either with an array of another length moves the record size away from 548.
+	 * These are fixed 260-byte buffers. Fill them in place; serialize refuses an array of any
+	 * other length, because that would move the record size away from 548.
 	 */
-	public byte [] ntpServerAddr = new byte[260];		
-	public byte [] daylight = new byte[260];	
+	public byte [] ntpServerAddr = new byte[NTP_SERVER_ADDR_LEN];		
+	public byte [] daylight = new byte[DAYLIGHT_LEN];	
 	
 		
 	/**
@@ -46,6 +54,13 @@
 	 * every field after it.
 	 */
 	public byte[] serialize() throws IOException{
+		
+		if (ntpServerAddr.length != NTP_SERVER_ADDR_LEN) {
+			throw new IOException("ntpServerAddr holds " + ntpServerAddr.length + " bytes, expected " + NTP_SERVER_ADDR_LEN);
+		}
+		if (daylight.length != DAYLIGHT_LEN) {
+			throw new IOException("daylight holds " + daylight.length + " bytes, expected " + DAYLIGHT_LEN);
+		}
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -77,53 +92,61 @@
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_DATE_TIME_CONFIG iReturn = new DVR4_TVT_DATE_TIME_CONFIG();
 		ServerTool m_util = new ServerTool();
-		// One 260-byte scratch buffer is reused here. Each short read fills only its first two
-		// bytes before conversion.
+		// One 260-byte scratch buffer is reused here. Each short read fills exactly its first two
+		// bytes before conversion, or fails if the input ends first.
 		byte[] testbyte = new byte[260];
 		
-		// Consumes iReadBefore bytes so the fields are parsed starting at that offset.
-		dis.read(data, 0, iReadBefore);
+		// The whole record must follow the prefix; shorter input is rejected before any field is
+		// parsed instead of yielding zeros and repeated leftover values.
+		if (iReadBefore < 0) {
+			throw new IOException("prefix length must not be negative: " + iReadBefore);
+		}
+		if (data.length - iReadBefore < STRUCT_SIZE) {
+			throw new EOFException("date and time record needs " + STRUCT_SIZE + " bytes after offset "
+					+ iReadBefore + ", but the input holds " + data.length + " bytes");
+		}
 		
-		dis.read(testbyte, 0, 2);
-		iReturn.recv = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.block = m_util.bytes2short(testbyte);		
-		dis.read(testbyte, 0, 2);
-		iReturn.supportModifyDateFormat = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.supportModifyTimeFormat = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bSupportAutoModify = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bAutoModify = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.dateFormat = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.timeFormat = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.timeZone = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.firstWeekDay = m_util.bytes2short(testbyte);
+		// Skips iReadBefore bytes so the fields are parsed starting at that offset.
+		if (dis.skipBytes(iReadBefore) != iReadBefore) {
+			throw new EOFException("input ends inside the " + iReadBefore + "-byte prefix");
+		}
 		
-		dis.read(testbyte, 0, 2);
-		iReturn.bSupportSetNTPServer = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.enableNTP = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.updatePeriod = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.ntpPort = m_util.bytes2short(testbyte);
-		// The two buffers are filled in place on the new object, 260 bytes each.
-		dis.read(iReturn.ntpServerAddr, 0, 260);
-		dis.read(iReturn.daylight, 0, 260);
+		iReturn.recv = readShort(dis, m_util, testbyte);
+		iReturn.block = readShort(dis, m_util, testbyte);
+		iReturn.supportModifyDateFormat = readShort(dis, m_util, testbyte);
+		iReturn.supportModifyTimeFormat = readShort(dis, m_util, testbyte);
+		iReturn.bSupportAutoModify = readShort(dis, m_util, testbyte);
+		iReturn.bAutoModify = readShort(dis, m_util, testbyte);
+		iReturn.dateFormat = readShort(dis, m_util, testbyte);
+		iReturn.timeFormat = readShort(dis, m_util, testbyte);
+		iReturn.timeZone = readShort(dis, m_util, testbyte);
+		iReturn.firstWeekDay = readShort(dis, m_util, testbyte);
+		
+		iReturn.bSupportSetNTPServer = readShort(dis, m_util, testbyte);
+		iReturn.enableNTP = readShort(dis, m_util, testbyte);
+		iReturn.updatePeriod = readShort(dis, m_util, testbyte);
+		iReturn.ntpPort = readShort(dis, m_util, testbyte);
+		// The two buffers are filled in place on the new object, 260 bytes each, and must be
+		// read in full.
+		dis.readFully(iReturn.ntpServerAddr, 0, NTP_SERVER_ADDR_LEN);
+		dis.readFully(iReturn.daylight, 0, DAYLIGHT_LEN);
 		
 		bais.close();
 		dis.close();
 		return iReturn;		
 	}
 	
+	/**
+	 * Reads the next two bytes into the scratch buffer and converts them. readFully fails with
+	 * EOFException instead of leaving the previous field's bytes behind when the input ends.
+	 */
+	private static short readShort(DataInputStream dis, ServerTool util, byte[] scratch) throws IOException{
+		dis.readFully(scratch, 0, 2);
+		return util.bytes2short(scratch);
+	}
+	
 	public static int GetStructSize(){
 		// Fourteen shorts at 2 bytes each give 28, plus 2 × 260 for the buffers: 28 + 520 = 548.
-		return 548;
+		return STRUCT_SIZE;
 	}
 }
